On the stock view screen, menu choices that the screen has already acted on are still treated as unhandled. Toolbar choices, including the home arrow, go on to the base class, and contextual bar actions report that nothing was done, so something else can respond to the same tap. Checkmarks and visibility are also set only on top-level entries, so one inside a submenu can show a stale state.

Each choice this screen handles should be consumed here, the rest should still reach the base class, and entries should show the right state at either level.

The stock view has two menus, the toolbar options menu and the contextual bar, and they share the same two weaknesses. The first is what happens after a choice is handled. The second is which entries get their state set before the menu is shown. Both concern entries this screen claims as its own, so I treat them as one problem: the screen should own those entries completely, wherever they sit.

In the toolbar handler, the comment says outright that every branch falls through to the base handler, and the code agrees. Once the if chain ends, the method returns whatever super.onOptionsItemSelected gives. A branch that has just done its work therefore hands the same item to the base class, and the base class's answer, not this screen's, decides whether the tap counts as consumed.

The home arrow shows why that matters. With the present lines, id equals android.R.id.home, finish() is called, and then the base handler receives the same item. If it answers false, which is probable for an id it does not know, the platform regards the tap as open. For home it may then attempt its own up navigation on a screen that is already finishing, and otherwise it can offer the item to the fragments. With the new lines finish() is called, the chain ends, and the method returns true, so nothing further happens to that tap.

The toggles are more delicate, because they are not idempotent. Take the sort-by-SKU example from the comment: the flag goes from off to on and the item shows checked. If a second handler ever flips the same flag for the same id, it ends up off again while the screen has already redrawn for on. I don't claim the base class does that today, but passing the item along leaves it possible for no benefit. One tap should mean one flip.

The smallest sound fix is to make the base call the final else of the existing chain and return true after it. Every branch then shares one exit, and an id the chain does not recognise takes the same route and yields the same result as now. I considered a return true inside each branch, but a toggle added later could forget it and quietly fall back to the old behaviour. I also considered calling the base handler and discarding its answer, but that keeps the double handling and only hides it.

The contextual bar has the same fault in a plainer form. onActionItemClicked returns false at the end no matter what happened. For action_set_as_favorite it calls setFavorite(true), hides the bar, and then says it did not handle the click. The callback's contract reads false as a request to carry on with the standard item invocation. With the new lines that click returns true, while an id that matches no branch still returns false. The calls to the fragment and the hide() calls stay in place, in the same order.

The state side goes wrong because of how the menu is walked. onPrepareOptionsMenu loops from zero to menu.size() and compares each menu.getItem(i), which covers only the direct children of that menu. An entry inside a submenu belongs to the submenu's own list, so the loop never meets it. The selection callback has no such limit: a tap on a nested entry arrives by id like any other. A nested toggle would thus work when tapped, yet miss the refresh from Preference that the method's comment promises each time the menu is prepared.

Suppose the menu has one top-level entry that opens a submenu, the submenu holds action_sortBySku, and Preference.isSortProductBySku() is true. Today menu.size() is 1, the single id matches nothing, and the nested entry keeps whatever checkmark it had, unchecked if it was just inflated. With the new lines the walk visits that one entry, sees that it has a submenu, steps into it, and sets the checkmark to true. If action_sortBySku sits at the top level instead, both versions set it to true.

The obvious alternative is menu.findItem for each id, since it does look inside submenus. I decide against it because it returns only the first match. Several menu resources are combined on this screen, and the base class adds items of its own, so the same id could conceivably appear twice. The present loop updates every top-level match, and findItem would lose that. It can also return null, which would mean a check per id. Walking the items keeps the present behaviour exactly and simply reaches one level further.

I give each menu its own small walking method. The two deal with different ids and different properties, mostly checkmarks on one side and visibility on the other, so a shared walker would need some callback that costs more than it saves. In the contextual version the two separate if chains become one. No two of the compared ids are meant to be the same entry, so an item can match at most one branch and the result is unchanged. The recursion ends quickly, because the platform does not support submenus within submenus.

The visibility rules themselves stay as they are. Edit, set image and set as favorite are shown, while copy, remove image and reset favorite are hidden. It is tempting to show the reset entry for products that are already favorites, but that needs to know the state of the pressed product and is a separate feature. The split-sales-orders entry is still hidden before the base class prepares the menu, so the order of the two does not change.

onPrepareActionMode also returns false today, although it has just set visibility on the items. The contract asks for true when the menu was updated, so it returns true now. The platform makes little or no use of that value in the ordinary case, but ContextActionBar is our own class and is worth a quick check for anything that reads it. The base class's options handler deserves the same look, in case it does something useful for an id this screen already handles. Given how self-contained the toggles are, I expect nothing there.

As for the rest of the program, PosCategoryFragment tests whether its activity is an ActivityStockview, and StockViewTest holds one in a variable of that type. Neither is affected, since the class keeps its name and its public methods keep their signatures. The new methods are private. The comment that describes the fall-through does become false, so that one, on the handler, is rewritten and the one at the top of the class gains a sentence about consumption.

Tests should pin down both halves. Selecting home should leave the activity finishing and return true, and selecting sort-by-SKU should flip the flag exactly once and return true. An unknown id should still give the base class's answer. For the state, a menu with a toggle at the top level and the same toggle in a submenu should show both checked when the flag is on and both unchecked when it is off. On the contextual bar, the favorite action should return true and an unknown id false.

@@ -2,7 +2,8 @@
  * Shows a read-only stock list screen built on the shared scan activity. It switches on stock-data
  * loading and stock-view mode before the base setup runs, then hosts a PosCategoryFragment that
  * does the actual listing. Menu toggles flip Preference flags, mirror them into checkmarks and ask
- * the fragment to refresh or re-show its filter or warehouse panels. When launched with the
+ * the fragment to refresh or re-show its filter or warehouse panels. Menu choices handled here are
+ * consumed; only the others reach the base class. When launched with the
  * isStock extra, the base class's context-menu requests open an action bar whose edit, image and
  * favorite actions are passed on to the fragment. Line-editing and checkout hooks do nothing or
  * return null.
@@ -101,32 +102,47 @@
      * stored flags; the split-sales-orders item is always hidden here.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
+        applyOptionsMenuState(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sets checkmarks and visibility on every matching item of the given menu. Items inside a
+     * submenu are not part of the menu's own list, so each submenu is walked as well.
+     */
+    private void applyOptionsMenuState(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getItemId() == R.id.action_sortBySku) {
-                menu.getItem(i).setChecked(Preference.isSortProductBySku());
-            } else if (menu.getItem(i).getItemId() == R.id.action_category) {
-                menu.getItem(i).setChecked(Preference.isCategoryFilter());
-            } else if (menu.getItem(i).getItemId() == R.id.action_filterByStock) {
-                menu.getItem(i).setChecked(Preference.isFilterProductByStock());
-            } else if (menu.getItem(i).getItemId() == R.id.warehouse_filter) {
-                menu.getItem(i).setChecked(Preference.isWarehouseFilter());
-            } else if (menu.getItem(i).getItemId() == R.id.action_showHide_filter) {
-                menu.getItem(i).setChecked(Preference.isShowFilter());
-            } else if (menu.getItem(i).getItemId() == R.id.action_splitSalesOrders) {
-                menu.getItem(i).setVisible(false);
-            }
-        }
-        return super.onPrepareOptionsMenu(menu);
+            final MenuItem item = menu.getItem(i);
+            final int id = item.getItemId();
+            if (id == R.id.action_sortBySku) {
+                item.setChecked(Preference.isSortProductBySku());
+            } else if (id == R.id.action_category) {
+                item.setChecked(Preference.isCategoryFilter());
+            } else if (id == R.id.action_filterByStock) {
+                item.setChecked(Preference.isFilterProductByStock());
+            } else if (id == R.id.warehouse_filter) {
+                item.setChecked(Preference.isWarehouseFilter());
+            } else if (id == R.id.action_showHide_filter) {
+                item.setChecked(Preference.isShowFilter());
+            } else if (id == R.id.action_splitSalesOrders) {
+                item.setVisible(false);
+            }
+            if (item.hasSubMenu()) {
+                applyOptionsMenuState(item.getSubMenu());
+            }
+        }
     }
 
     /**
      * Each toggle flips its flag, copies the new value into the checkmark, then refreshes. For
-     * example, sort-by-SKU off becomes on, the item shows checked, and the fragment redraws. Every
-     * branch still falls through to the base handler.
+     * example, sort-by-SKU off becomes on, the item shows checked, and the fragment redraws. A
+     * choice handled here is consumed, so it is acted on only once; any other item goes to the
+     * base handler.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Consumed like the other branches, so no further up navigation follows the finish.
             finish();
         } else if (id == R.id.action_showHide_filter) {
             Preference.setShowFilter(!Preference.isShowFilter());
@@ -153,8 +169,11 @@
             // Sets the stock-wise filter load flag before the fragment redraws.
             setLoadProductsFilterStockWise(true);
             posCategoryFragment.refreshView();
-        }
-        return super.onOptionsItemSelected(item);
+        } else {
+            // Not one of this screen's own entries, so the base class decides.
+            return super.onOptionsItemSelected(item);
+        }
+        return true;
     }
 
     @Override
@@ -186,6 +205,33 @@
     public class MyContextActionBar extends ContextActionBar {
         public MyContextActionBar(ActionBarType type) {
             super(ActivityStockview.this, type);
+        }
+
+        /**
+         * Shows the actions this screen supports and hides the rest, including items that sit
+         * inside a submenu.
+         */
+        private void applyContextMenuState(Menu menu) {
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                final int id = item.getItemId();
+                if (id == R.id.action_editTripPlan) {
+                    item.setVisible(true);
+                } else if (id == R.id.action_copy) {
+                    item.setVisible(false);
+                } else if (id == R.id.action_set_image) {
+                    item.setVisible(true);
+                } else if (id == R.id.action_remove_image) {
+                    item.setVisible(false);
+                } else if (id == R.id.action_set_as_favorite) {
+                    item.setVisible(true);
+                } else if (id == R.id.action_reset_favorite) {
+                    item.setVisible(false);
+                }
+                if (item.hasSubMenu()) {
+                    applyContextMenuState(item.getSubMenu());
+                }
+            }
         }
 
         @Override
@@ -198,29 +244,9 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-
-            for (int i = 0; i < menu.size(); i++) {
-
-                if (menu.getItem(i).getItemId() == R.id.action_editTripPlan) {
-                    menu.getItem(i).setVisible(true);
-                } else if (menu.getItem(i).getItemId() == R.id.action_copy) {
-                    menu.getItem(i).setVisible(false);
-                } else if (menu.getItem(i).getItemId() == R.id.action_set_image) {
-                    menu.getItem(i).setVisible(true);
-
-                } else if (menu.getItem(i).getItemId() == R.id.action_remove_image) {
-                    menu.getItem(i).setVisible(false);
-                }
-                // The favorite pair has its own if chain, so it is checked for every item
-                // regardless of the first chain.
-                if (menu.getItem(i).getItemId() == R.id.action_set_as_favorite) {
-                    menu.getItem(i).setVisible(true);
-                } else if (menu.getItem(i).getItemId() == R.id.action_reset_favorite) {
-                    menu.getItem(i).setVisible(false);
-                }
-            }
-
-            return false;
+            applyContextMenuState(menu);
+            // The items were just updated, which the callback reports as true.
+            return true;
         }
 
         @Override
@@ -234,8 +260,11 @@
             } else if (id == R.id.action_set_as_favorite) {
                 posCategoryFragment.setFavorite(true);
                 myContextActionBar.hide();
-            }
-            return false;
+            } else {
+                // Unknown action, left to the standard item handling.
+                return false;
+            }
+            return true;
         }
 
         @Override
